When one of the download waits in these tests runs out its 20 seconds, the failure just says "timed out". Several tests wait more than once, so the message does not say which wait gave up. It also does not say whether the download was still running or had already ended, which is the first thing anyone needs to know.

Each timeout should name the condition it was waiting for and report whether a download was still in progress at that moment. The conditions and the 20-second limit must stay exactly as they are.

The shared polling helper, waitFor, takes a BooleanSupplier and a flag that says whether to drain the main looper. It computes a deadline 20000 ms ahead. In its loop it asserts with the fixed text "timed out" that the deadline has not passed, then steps. Every caller passes an anonymous lambda or a method reference, so a failing assertion carries nothing that ties it to the call site. The stack trace points into waitFor, and only the line number of the caller separates one wait from another.

That matters most where a test waits twice. The cancel test first waits for the stored rows to equal complete while the unzip thread sits in ZipInputStream.read. After the close click and the latch release, it waits for the unzip stack to be empty. aPageClosedMidDownloadStillCountsThePackage waits for isDownloading to become true without draining the looper, then for it to become false after the destroy. In each of these, a plain "timed out" says neither which half stalled nor what state the service was in.

I want waitFor to take a short description of what it is waiting for, as its first argument. The timeout message should name that description and add the value of DownloadService.Companion.isDownloading() at the moment of failure. The downloading flag is the one piece of state every wait in this class depends on. It is also already a static read the tests make directly, so reading it in the helper adds no new dependency. It separates the two common failures cleanly: the download ended early and the UI never updated, or the download never finished.

The other option is to keep the helper as it is and wrap each call in its own try block with a custom message. That repeats the same handling at every call site, and the flag read would likely be forgotten at some of them. Putting the description in the signature makes every caller state its intent, and the flag report then comes for free. waitFor is private, and the only member used from outside is progressReceivers, which stays untouched. So changing the signature breaks nothing beyond the calls in this class, which I update together.

I keep assertTrue with a message rather than switching to fail, because that needs no new import and matches how the helper already asserts. The message is built on every poll. That costs one string concatenation and a static read per 20 ms step, which is negligible beside the sleep. It also means the reported flag is read at the same check that finds the deadline passed. The condition, the deadline arithmetic, and the order of checking then stepping all stay the same. So a wait that passes today passes identically, and only the text of a failure changes.

Here are the descriptions I plan to give. The first test waits for "the page to show the downloaded state". The preset test waits for "the preset dialog to show its gallery". The cancel test's first wait names the entry count it expects, as "the first half's " + complete + " whole entries stored with the unzip blocked in its read", so a mismatch in completeEntries shows up in the message. Its second wait is "the unzip thread to end after the cancel". The page-closed test waits for "the download to start" and then "the download to finish after the page is destroyed". The comment above waitFor says it fails with "timed out", so I rewrite it to describe the new message.

For example, say the first test's after_download_ly never becomes visible because the service stopped early. Today that failure reads "timed out". With the change it reads "timed out waiting for the page to show the downloaded state (downloading: false)". Now say the page-closed test's second wait stalls because the service is stuck. The message becomes "timed out waiting for the download to finish after the page is destroyed (downloading: true)". That points at the service rather than the page.

No test checks the message itself, and none needs to. It only appears when something else has already gone wrong. What the tests pin down stays the same: the row counts, the visibilities, and the downloading flag after the close click.

@@ -96,7 +96,7 @@
         startService();
         // The page shows the downloaded state through work posted to the main looper, so the wait
         // drains the looper between polls.
-        waitFor(() -> page.findViewById(ViewIds.after_download_ly).getVisibility() == View.VISIBLE, true);
+        waitFor("the page to show the downloaded state", () -> page.findViewById(ViewIds.after_download_ly).getVisibility() == View.VISIBLE, true);
 
         assertEquals(View.GONE, page.findViewById(ViewIds.before_download_ly).getVisibility());
         // One package marked downloaded and counted once, with three Horizontal and three Vertical
@@ -146,7 +146,8 @@
             page.findViewById(ViewIds.downloadLayout).performClick();
             startService();
             // the first part's whole entries are stored, and the unzip reads the cut one, past its cancel check
-            waitFor(() -> storedRows() == complete && unzipStack().contains("java.util.zip.ZipInputStream.read"), true);
+            waitFor("the first half's " + complete + " whole entries stored with the unzip blocked in its read",
+                    () -> storedRows() == complete && unzipStack().contains("java.util.zip.ZipInputStream.read"), true);
 
             // Closing cancels: the downloading flag drops at once. Releasing the latch then lets
             // the blocked read finish, so the unzip thread can end and the check can confirm
@@ -154,7 +155,7 @@
             page.findViewById(ViewIds.btn_close).performClick();
             assertFalse(DownloadService.Companion.isDownloading());
             cancelled.countDown();
-            waitFor(() -> unzipStack().isEmpty(), true);
+            waitFor("the unzip thread to end after the cancel", () -> unzipStack().isEmpty(), true);
             assertEquals(0, db.hasDownload(7));
             assertEquals(0, db.getDownloadCount());
             assertEquals(View.VISIBLE, page.findViewById(ViewIds.downloadLayout).getVisibility());
@@ -279,9 +280,9 @@
         startService();
         // Waits without draining the main looper until the download is running, so the page's
         // posted UI work has not run before the page is destroyed.
-        waitFor(DownloadService.Companion::isDownloading, false);
+        waitFor("the download to start", DownloadService.Companion::isDownloading, false);
         page.pause().stop().destroy();
-        waitFor(() -> !DownloadService.Companion.isDownloading(), true);
+        waitFor("the download to finish after the page is destroyed", () -> !DownloadService.Companion.isDownloading(), true);
         shadowOf(Looper.getMainLooper()).idle();
         // The download still finishes after the page is gone and counts toward the free downloads.
         assertEquals(1, db.getDownloadCount()); // the free-download count
@@ -298,7 +299,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(ViewIds.btn_download).performClick();
         startService();
-        waitFor(() -> dialog.findViewById(ViewIds.ly_gallery).getVisibility() == View.VISIBLE, true);
+        waitFor("the preset dialog to show its gallery", () -> dialog.findViewById(ViewIds.ly_gallery).getVisibility() == View.VISIBLE, true);
 
         assertEquals(1, db.hasDownload(id));
         assertEquals(1, db.getDownloadCount());
@@ -340,12 +341,14 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
-    private static void waitFor(BooleanSupplier done, boolean runMainLooper) {
-        // Polls for up to 20 seconds and fails with "timed out" once the deadline passes while the
-        // condition is still false.
+    private static void waitFor(String what, BooleanSupplier done, boolean runMainLooper) {
+        // Polls for up to 20 seconds. Once the deadline passes while the condition is still false,
+        // it fails with a message that names what was awaited and whether a download was still
+        // running then, so a timeout tells which wait gave up and in what state.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " (downloading: " + DownloadService.Companion.isDownloading() + ")",
+                    System.currentTimeMillis() < end);
             step(runMainLooper);
         }
     }
